Emoji messages whose content is an `https://` address never get the smiley-span lookup in `applyEmoji`. Only `http://` addresses get it, so secure links fall straight to plain smiley replacement. Such messages should be handled the same way as `http://` ones, and other text should behave exactly as it does now.

`applyEmoji` runs only for text messages with `displayType` 1 and non-empty String content, and only when a `SmileyParser` instance exists. It then checks `msg.startsWith("http://")`. On a match it asks `getSmileySpan(msg)` for a span and uses that span if one comes back. Otherwise, and for every other message, it uses `replaceWithSmileys`. The prefix test is a single hard-coded literal, so content beginning with `https://` never reaches `getSmileySpan`. That is a gap in what the method supports, not a deliberate rule; nothing in the method treats the scheme as meaningful beyond the lookup.

I want the set of URL prefixes that trigger the span lookup to live in one place, with `https://` added alongside `http://`. I keep them in a small private static array near the other fields. A private helper checks content against that array, and the existing `if` calls the helper instead of the literal. I could just widen the literal test to `startsWith("http://") || startsWith("https://")`. But a named list keeps the condition readable and makes the next scheme a one-word change. The fallback structure stays untouched: a null span still leads to `replaceWithSmileys`, and non-URL text still goes straight to `replaceWithSmileys`.

The check stays case-sensitive, matching the current behaviour. `HTTPS://...` therefore still takes the plain path, and I leave that alone on purpose. The guards before the prefix test are unchanged, so non-text messages and non-String content are untouched. Nothing outside this class needs to change. `ClientMessageHandler` calls `applyEmoji()` with no arguments, and the signature stays the same. A test should pin four cases: `https://host/e.gif` now reaches `getSmileySpan`; `http://host/e.gif` still does; plain text such as `hello :)` still goes only through `replaceWithSmileys`; and a null span for an `https://` address still falls back to `replaceWithSmileys`.

For example, with content `https://host/e.gif` and `displayType` 1, the content becomes `replaceWithSmileys(msg)` today. With the change it becomes the span from `getSmileySpan(msg)` when one exists. With content `http://host/e.gif` the result is the same before and after.

@@ -49,6 +49,10 @@
     public boolean isHidden = false;
     public boolean isSending;
     public int msgSource;
+
+    // Content starting with one of these is looked up as a whole smiley URL before falling back
+    // to inline smiley replacement.
+    private static final String[] SMILEY_URL_PREFIXES = {"http://", "https://"};
 
 
     /**
@@ -143,7 +147,7 @@
         if (s == null) return;
 
         String msg = (String) this.content;
-        if (msg.startsWith("http://")) {
+        if (startsWithSmileyUrlPrefix(msg)) {
             CharSequence smileySpan = s.getSmileySpan(msg);
             if (smileySpan != null) {
                 this.content = smileySpan;
@@ -153,6 +157,18 @@
         } else {
             this.content = s.replaceWithSmileys((CharSequence) msg);
         }
+    }
+
+    /**
+     * True if msg begins with one of SMILEY_URL_PREFIXES. The check is case-sensitive.
+     */
+    private static boolean startsWithSmileyUrlPrefix(String msg) {
+        for (String prefix : SMILEY_URL_PREFIXES) {
+            if (msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
